What the analytics tracker learns during one watch connection can affect how the next one is reported. The time of the last successful current-time write survives a disconnect, so a quick reconnect that drops again can count as a second time adjustment although nothing was written. A delayed connect event can likewise be sent on behalf of a later connection. Each connection should be reported only from what happened during it, or the usage figures are wrong. Event names, state values, the collect log format and the server object handed to callers should stay as they are.

The tracker for a device outlives its connections, and everything it knows about the current one sits directly in its fields. Separation between connections rests on clear(), which runs at the end of onDisconnected and puts those fields back one at a time. That works only as long as clear() lists every field, and it already leaves one out: mWriteCurrentTimeServiceTime is set to 0 in the constructor and never again, and its own comment admits that the value carries over into later connections.

That value feeds isTimeAdjust, which subtracts it from the current uptime and returns true when the difference is below the limit. The question it should answer is whether this disconnect followed a time write in this connection. What it answers today is whether any connection of this watch had a write recently.

Take a write at 10,000 ms and a disconnect at 10,500 ms. The difference is 500, so isTimeAdjust is true, which is right. The watch comes back, finishes configuration, writes no time and drops at 11,900 ms. The difference is now 1,900, still under 2,000, so the present code calls that a time adjustment too. With the time kept per connection, the second one starts at 0, the new check for 0 returns false, and only the first disconnect counts.

That check for 0 is needed for its own sake. Without it, a connection with no write compares the uptime against 0 and passes for the first two seconds after boot. That hardly matters in practice, but since 0 now clearly means that nothing was written in this connection, the method should say so instead of relying on a large difference.

The second leak is the delayed CONNECT event. The Runnable calls sendConnectedAnalytics with nothing but the action, so it reports from whatever the tracker's fields hold when it fires. The disconnect path probably cancels it in the ordinary case, but a cancel can come too late or be skipped. If the step has been set back by a repeated getCasioLibServer call, for example, I expect the cancel not to happen, since it seems to depend on the step. That condition is worth checking while I am here.

Suppose such a task is scheduled at 20,000 ms, the watch disconnects at 20,800 ms and is connected again at 21,200 ms. At 22,000 ms the task finds the new connection's name and enable flag and sends a CONNECT for a connection that may not even have finished configuration. If the Runnable belongs to the first connection and checks whether that connection has ended, it sends nothing, and the second connection schedules its own event when its time comes.

The smallest repair would be to reset the write time in clear() and leave the rest. That fixes the first example but not the second, because the Runnable would still look at shared fields. It also keeps the arrangement that caused the omission, in which each new field needs a matching line in clear(). I would rather make the lifetime structural: one object per connection, thrown away at the disconnect, with defaults given where the fields are declared.

Another way is to put a fresh AnalyticsCasioLibServer in the map at every disconnect. That is tempting because it is short, but getCasioLibServer hands that object out as an ICasioLibServer. If anyone holds it across a reconnect, its onFinishedConfiguration call would go to a dead object and the connect type would be lost. Whether someone does so would have to be checked, and I prefer not to depend on the answer.

So I split the class. AnalyticsCasioLibServer stays the per-device tracker and keeps its name, its place in the map and the ICasioLibServer role, but holds only the device and the current ConnectionSession. The session takes over the fields and the reporting methods, which can stay where they are with their bodies as they stand, apart from the check added in the Runnable. The public methods of AnalyticsServer need no new signatures, so BleConfigurationAirDataSequence goes on reading and storing its sequence result by device, and GattClientService goes on constructing and closing the server as it does now.

The order at the disconnect matters. The tracker first takes the running session, installs a new one, and only then lets the old one report. With the present order, a flag set while the disconnect is still being reported is wiped by clear() even if it was meant for the next connection. Since callers may come from other threads, the reference to the session is volatile. I do not add a lock around the swap, because disconnects for one device probably arrive one after another.

The client listeners move to the session as well. RSSI samples and write results are then recorded by the object that was registered, so a callback already under way when the watch drops lands in the finished session and not in its successor. For the same reason the session unregisters itself and lets go of the client when it is done. It has to do that after saving the collect log, since the log is skipped when there is no client reference.

One limit remains. Calls that name only the device, such as storing an air data result, go to whichever session is current, so a result stored after the disconnect is still credited to the next connection. The same holds for a connect type delivered late through the tracker. That is how it works today, and closing it would mean giving callers some handle on the connection, which is a change beyond this file.

A repeated DISCONNECTED event needs a thought too. The second one meets a session that has only its defaults: step NONE, no device name and no client. Those are the values clear() leaves behind now, so the second event should stay as silent as it is today. Analytics also start out enabled in each session, so disabling them still lasts for one connection only.

Tests should drive the state listener with a controllable clock. One should write the time, disconnect within the window, reconnect, finish configuration and drop at 1,900 ms after the write, expecting exactly one TIME_ADJUST. Another should capture the scheduled Runnable, disconnect, reconnect and then run it, expecting no event, while running it during its own connection still sends CONNECT. A third should check that the server object obtained in the first connection still passes the connect type on in the second, and a last one that a write at 10,000 ms with a disconnect at 11,500 ms counts while one at 12,000 ms does not.

@@ -2,12 +2,13 @@
  * Tracks how far each watch's Bluetooth connection gets and turns that into analytics events, plus
  * a connection collect log when the device disconnects. AnalyticsServer listens to
  * GattClientService for connection state changes and keeps one per-device tracker in a concurrent
- * map, which getCasioLibServer creates lazily. A tracker moves through NONE, CONNECTED,
- * DISCOVER_SERVICES and FINISH_CONFIG as onConnected, getCasioLibServer and the CONNECTED state
- * callback run. The connect type from onFinishedConfiguration and the FINISH_CONFIG step can
- * arrive in either order, so each path checks for the other before reporting. On disconnect the
- * tracker reports, saves a log and resets its fields, but its map entry stays for the next
- * connection.
+ * map, which getCasioLibServer creates lazily. The tracker stays in the map for good and passes
+ * its calls to a session object that stands for one connection. A session moves through NONE,
+ * CONNECTED, DISCOVER_SERVICES and FINISH_CONFIG as onConnected, getCasioLibServer and the
+ * CONNECTED state callback run. The connect type from onFinishedConfiguration and the
+ * FINISH_CONFIG step can arrive in either order, so each path checks for the other before
+ * reporting. On disconnect the tracker puts a new session in place, and the old one reports, saves
+ * a log and is dropped, so nothing it recorded reaches the next connection.
  */
 package com.dradania.casiolib.analytics;
 
@@ -50,8 +51,8 @@
     private final GattClientService mGattClientService;
 
     /**
-     * Nothing removes entries, so a device keeps its tracker, and the tracker's lifetime state,
-     * across connections.
+     * Nothing removes entries, so a device keeps its tracker across connections. What is known
+     * about a single connection lives in the tracker's session and goes away with it.
      */
     private final Map<BluetoothDevice, AnalyticsCasioLibServer> mCasioLibServerMap = new ConcurrentHashMap<>();
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Lasts only until the next disconnect, because clear() sets analytics back to enabled.
+     * Lasts only until the next disconnect, because the session that follows starts with analytics
+     * enabled.
      */
     public void setDisableAnalyticsOnCurrentConnection(final BluetoothDevice device) {
         AnalyticsCasioLibServer casioLibServer = mCasioLibServerMap.get(device);
@@ -172,21 +174,97 @@
     }
 
     /**
-     * Per-device tracker for one connection at a time. It receives current-time write results and
-     * RSSI updates from the watch client, and GattClientService callbacks through the outer class.
-     */
-    private final class AnalyticsCasioLibServer
-            implements ICasioLibServer,
-            RemoteCasioCurrentTimeService.IRemoteCasioCurrentTimeServiceListener,
+     * Per-device tracker. It holds no connection data of its own: every call goes to the session
+     * of the current connection, and a disconnect puts a new session in its place. The object
+     * handed out by getCasioLibServer therefore stays usable across connections.
+     */
+    private final class AnalyticsCasioLibServer implements ICasioLibServer {
+        private final BluetoothDevice mDevice;
+
+        /**
+         * Never null. Volatile because callers may use the tracker from other threads than the one
+         * that handles the disconnect and replaces the session.
+         */
+        private volatile ConnectionSession mSession;
+
+        public AnalyticsCasioLibServer(final BluetoothDevice device) {
+            mDevice = device;
+            mSession = new ConnectionSession(device);
+        }
+
+        public void resetServiceListeners() {
+            mSession.resetServiceListeners();
+        }
+
+        /**
+         * The kinds-of-connection argument is ignored. The kinds value comes from the CONNECTED
+         * state event instead.
+         */
+        @Override
+        public void onFinishedConfiguration(final ConnectType connectType, int wfsBlefKindsOfConnection) {
+            mSession.setConnectType(connectType);
+        }
+
+        @Override
+        public void close() {
+        }
+
+        public void setDisableAnalyticsOnCurrentConnection() {
+            mSession.setDisableAnalyticsOnCurrentConnection();
+        }
+
+        public void onConnected() {
+            mSession.onConnected();
+        }
+
+        private void onServicesDiscovered() {
+            mSession.onServicesDiscovered();
+        }
+
+        private void onFinishConfig(int wfsBlefKindsOfConnection) {
+            mSession.onFinishConfig(wfsBlefKindsOfConnection);
+        }
+
+        /**
+         * Replaces the session before the old one reports, so that a call arriving meanwhile
+         * counts for the next connection and cannot be lost with the finished one.
+         */
+        private void onDisconnected() {
+            final ConnectionSession finishedSession = mSession;
+            mSession = new ConnectionSession(mDevice);
+
+            finishedSession.onDisconnected();
+        }
+
+        public void setDisconnectedFromUser() {
+            mSession.setDisconnectedFromUser();
+        }
+
+        public WatchDataSequenceResultInfo getAirDataSequenceResultInfo() {
+            return mSession.getAirDataSequenceResultInfo();
+        }
+
+        public void setAirDataSequenceResultInfo(final WatchDataSequenceResultInfo watchDataSequenceResultInfo) {
+            mSession.setAirDataSequenceResultInfo(watchDataSequenceResultInfo);
+        }
+    }
+
+    /**
+     * Everything recorded about one connection, and the reporting based on it. It receives
+     * current-time write results and RSSI updates from the watch client, and GattClientService
+     * callbacks through the tracker. A session is used for one connection and never reset.
+     */
+    private final class ConnectionSession
+            implements RemoteCasioCurrentTimeService.IRemoteCasioCurrentTimeServiceListener,
             IOnRemoteRssiChangedListener {
         private final BluetoothDevice mDevice;
 
         /**
-         * Reset to true by clear(), so a disable applies to one connection only.
-         */
-        private boolean mEnableAnalytics;
-
-        private ConnectionStep mConnectionStep;
+         * Starts as true in every session, so a disable applies to one connection only.
+         */
+        private boolean mEnableAnalytics = true;
+
+        private ConnectionStep mConnectionStep = ConnectionStep.NONE;
         private String mDeviceName;
         private DeviceType mDeviceType;
         private boolean mIsConnectNewDevice;
@@ -194,7 +272,8 @@
         /**
          * Set only in onFinishConfig; it stays UNKNOWN for connections that end earlier.
          */
-        private int mWfsBlefKindsOfConnection;
+        private int mWfsBlefKindsOfConnection =
+                RemoteCasioWatchFeaturesService.WFS_BLEF_KINDS_OF_CONNECTION_UNKNOWN;
 
         private ConnectWatchClient mConnectWatchClient = null;
         private RemoteCasioCurrentTimeService mCasioCurrentTimeService = null;
@@ -204,13 +283,13 @@
         /**
          * Empty until the client reports RSSI; it is read only when the disconnect log is built.
          */
-        private int[] mRssiArray;
-
-        /**
-         * Uptime of the last successful current-time write, in milliseconds. clear() does not
-         * reset it, so the value carries over into later connections.
-         */
-        private long mWriteCurrentTimeServiceTime;
+        private int[] mRssiArray = new int[0];
+
+        /**
+         * Uptime of the last successful current-time write in this connection, in milliseconds. 0
+         * means that there was none.
+         */
+        private long mWriteCurrentTimeServiceTime = 0;
 
         /**
          * Guards mAirDataSequenceResultInfo, which outside callers set and read through
@@ -219,39 +298,18 @@
         private final Object mAirDataSequenceResultInfoLock = new Object();
         private WatchDataSequenceResultInfo mAirDataSequenceResultInfo;
 
-        public AnalyticsCasioLibServer(final BluetoothDevice device) {
-            mWriteCurrentTimeServiceTime = 0;
-            mRssiArray = new int[0];
+        /**
+         * True from the moment the disconnect is handled. The delayed CONNECT task checks it,
+         * possibly on another thread.
+         */
+        private volatile boolean mIsEnded = false;
+
+        public ConnectionSession(final BluetoothDevice device) {
             mDevice = device;
-            // Here removeServiceListeners finds both services null and does nothing; clear()
-            // mainly sets the per-connection defaults.
-            clear();
-        }
-
-        /**
-         * Resets every per-connection field. mDevice and mWriteCurrentTimeServiceTime survive.
-         */
-        private void clear() {
-            removeServiceListeners();
-            mConnectWatchClient = null;
-            mCasioCurrentTimeService = null;
-
-            mEnableAnalytics = true;
-            mConnectionStep = ConnectionStep.NONE;
-            mDeviceName = null;
-            mDeviceType = null;
-            mIsConnectNewDevice = false;
-
-            mConnectType = null;
-            mWfsBlefKindsOfConnection = RemoteCasioWatchFeaturesService.WFS_BLEF_KINDS_OF_CONNECTION_UNKNOWN;
-            mConnectedElapsedTime = 0;
-            mIsDisconnectedFromUser = false;
-            mRssiArray = new int[0];
-            mAirDataSequenceResultInfo = null;
-        }
-
-        /**
-         * Removing first keeps this tracker from being registered twice when getCasioLibServer is
+        }
+
+        /**
+         * Removing first keeps this session from being registered twice when getCasioLibServer is
          * called repeatedly. The returned client is dereferenced without a check, so
          * getConnectWatchClient must return a client for this device.
          */
@@ -266,7 +324,7 @@
         }
 
         /**
-         * Only the time service reference is nulled here; clear() nulls the client reference
+         * Only the time service reference is nulled here; onDisconnected nulls the client reference
          * itself.
          */
         private void removeServiceListeners() {
@@ -277,19 +335,6 @@
                 mCasioCurrentTimeService.removeListener(this);
                 mCasioCurrentTimeService = null;
             }
-        }
-
-        /**
-         * The kinds-of-connection argument is ignored. The kinds value comes from the CONNECTED
-         * state event instead.
-         */
-        @Override
-        public void onFinishedConfiguration(final ConnectType connectType, int wfsBlefKindsOfConnection) {
-            setConnectType(connectType);
-        }
-
-        @Override
-        public void close() {
         }
 
         /**
@@ -321,9 +366,14 @@
 
         /**
          * Example: a write at 10,000 ms and a disconnect at 11,500 ms give 1,500 < 2,000, so true.
-         * A disconnect at 12,000 ms gives 2,000, which is not below the limit, so false.
+         * A disconnect at 12,000 ms gives 2,000, which is not below the limit, so false. Without a
+         * write in this connection the answer is always false.
          */
         private boolean isTimeAdjust() {
+            if (mWriteCurrentTimeServiceTime == 0) {
+                return false;
+            }
+
             long diff = SystemClock.elapsedRealtime() - mWriteCurrentTimeServiceTime;
             return diff < TIME_ADJUST_DISCONNECT_FROM_WRITE_CTS;
         }
@@ -380,9 +430,12 @@
         /**
          * Marks any sequence still on record as DISCONNECT so the log shows it. A state event is
          * sent only when FINISH_CONFIG was never reached, because onFinishConfig already sent one.
-         * The log must be saved before clear(), which wipes the fields the log reads.
+         * The log must be saved before the client reference is nulled, because a session without a
+         * client is not logged.
          */
         private void onDisconnected() {
+            mIsEnded = true;
+
             synchronized (mAirDataSequenceResultInfoLock) {
                 if (mAirDataSequenceResultInfo != null) {
                     mAirDataSequenceResultInfo.setSequenceResult(WatchDataSequenceResultInfo.SequenceResult.DISCONNECT);
@@ -394,7 +447,9 @@
                 sendConnectionStateAnalytics();
             }
             saveWatchConnectionCollectLogForConnection();
-            clear();
+
+            removeServiceListeners();
+            mConnectWatchClient = null;
         }
 
         public void setDisconnectedFromUser() {
@@ -437,7 +492,10 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    sendConnectedAnalytics(Action.CONNECT);
+                                    // A task that outlives its connection has nothing to report.
+                                    if (!mIsEnded) {
+                                        sendConnectedAnalytics(Action.CONNECT);
+                                    }
                                 }
                             },
                             TIME_ADJUST_DISCONNECT_FROM_WRITE_CTS);
